The user holder cannot say whether its integer fields were ever filled in. hmUId, role, status, vendorId and resellerId all read 0 until their setters run, and a real stored 0 reads the same. Code that builds or merges a user record cannot tell "not provided" from "provided as 0". Each of these integer fields should report whether a value was assigned, and a caller should be able to return the field to its unassigned state. Existing getters and setters must keep their current values and signatures, so the insert path stores exactly what it stores now.

Today the class is a bare holder. Each integer field is a primitive int with a one-line setter and a one-line getter. A fresh UserDTO therefore reads 0 from getHmUId, getRole, getStatus, getVendorId and getResellerId. The class comments say this openly. The header states that unset int fields read as 0 and that callers cannot tell these apart from stored values. The role comment says each of those ints reads 0 until its setter runs.

The cause is that the only state the class keeps per field is the value itself, and 0 has to mean two things. For a string field a stored null and a never-set null are at least the same "nothing". For an int, 0 can be a real role, status, vendor or reseller value. Nothing in the object records whether the setter ever ran. Any code that fills a UserDTO from a partial source and then passes it on has no way to ask "did anyone give me a role?".

I want each integer field to keep its own "assigned" mark next to its value. The setter sets the mark, a has method reads it, and a clear method puts the field back to 0 and unmarked. Concretely these are five private booleans (hmUIdSet, roleSet, statusSet, vendorIdSet, resellerIdSet) and the pairs hasHmUId/clearHmUId, hasRole/clearRole, hasStatus/clearStatus, hasVendorId/clearVendorId and hasResellerId/clearResellerId. The booleans start false by Java's defaults, so a fresh object reports every int as unset without any constructor work.

The code itself suggests two other routes, and I reject both. The first is to make the fields Integer and let null mean unset. That changes the return type of every getter. insertUser in UserDBHelper passes these getters straight into values.put for hm_u_id, u_role, status, vendor_id and reseller_id. With boxed nulls it would suddenly store SQL NULL where it stores 0 today. That changes what lands in the userm table, and that table is saved data I must not alter. The second route is a sentinel such as -1 as the initial value. That also changes what insertUser writes for a holder that was never fully filled, and it steals a value that might be legal. The per-field mark leaves every getter returning exactly what it returns now.

I also considered one public enum of field names with an EnumSet and a generic isSet(field) method. That is more compact, but it adds a new public type and a string-like lookup to a class whose whole style is one named accessor per field. Named has and clear methods beside each setter read the same way as the existing getters. Callers find them in the same place.

I leave the String fields alone on purpose. For them, null from "never set" and null from "set to null" mean the same thing to every consumer I can think of. insertUser puts a null into the row either way for the String fields it writes. The ambiguity the comments complain about bites for the ints, where 0 is a plausible real value. Marking only the five ints keeps the change about the problem. The header comment has to be reworded so it still tells the truth about strings and stops claiming the ints cannot be told apart.

Here is the behaviour for one example. Take new UserDTO() and call setRole(0). Today getRole() gives 0, and a separate new UserDTO() with no setRole call also gives 0, so the two are indistinguishable. After the change both still give getRole() equal to 0. The first reports hasRole() true and the second reports hasRole() false. insertUser puts u_role 0 in both cases, as it does today.

A second example: setVendorId(42), then clearVendorId(). Afterwards getVendorId() is 0 and hasVendorId() is false, exactly like a fresh object. A later setVendorId(7) gives 7 and true. Calling clearVendorId() on a field that was never set is harmless. It writes 0 over 0 and false over false.

The edge cases are mostly about what counts as "set". Setting 0 counts, and that is the whole point. Setting the same value twice keeps the mark true. Clearing resets both the value and the mark, so has and get never disagree about an unset field reading 0. I deliberately do not make the has methods depend on the value. hasRole is not role != 0, because that would bring the ambiguity straight back.

The class is not thread-safe today and I keep it that way. The mark and the value are written in two plain assignments, just as the value alone is written now. A holder is probably built and read on one thread by its callers. If that ever changed, the mark would be the least of the problems.

Getter and setter signatures and names stay as they are. Every existing call keeps compiling and keeps getting the same results. The new methods are additions only. insertUser does not need to use them. Its behaviour of writing 0 for unset ints is untouched, and whether it should skip unset columns is a separate decision for that class.

Several comments have to change so they stay accurate. The header's claim that callers cannot tell unset ints from stored values becomes false, so I narrow it to strings and mention the has/clear pairs. The hmUId field comment gains a note that hasHmUId separates the unset state from a stored 0. The role comment keeps "reads 0 until its setter runs" and adds that the has methods report whether it has. The comment above the getters keeps its "pass values through unchanged, any order" statement, which is still true. It also explains that the int setters now mark their field and that the clear methods reset it.

Placement follows the file's layout. The five booleans go in their own commented block right after resellerId, the last field. Each has/clear pair goes directly after the setter it belongs to, so a reader sees set, has and clear together. Because the role, status and vendorId accessors sit back to back, those three pairs land in one stretch of the file.

A test should check that a fresh object reports all five has methods false and all five getters 0. It should check that calling each setter with 0 flips exactly its own has method to true and leaves the others false. It should check that a clear after a non-zero set gives 0 and false, and that a set after a clear gives the new value and true. One more case should build a holder with only some ints set, pass it through insertUser, and confirm the stored row is identical to what it is today. That pins down that the marks change nothing about the stored format.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one user record, with a getter and setter per field and no validation, mapping
  * or JSON annotations, so callers fill it field by field. Unset String fields read as null and
- * unset int fields as 0, and callers cannot tell these apart from stored values.
+ * callers cannot tell these apart from stored nulls. Unset int fields read as 0; each int field has
+ * a has method that reports whether its setter ran and a clear method that returns it to unset, so
+ * a stored 0 can be told apart from a value that was never filled in.
  */
 package com.melreria.lib.model.user;
 
@@ -11,7 +13,8 @@
 public class UserDTO {
 
     /**
-     * Integer key copied in and out unchanged; it reads 0 before setHmUId is called.
+     * Integer key copied in and out unchanged; it reads 0 before setHmUId is called, and hasHmUId
+     * tells that unset state apart from a stored 0.
      */
     private int hmUId;
     private String name;
@@ -36,7 +39,7 @@
     private String billingAddress;
     /**
      * Role, status, vendorId and resellerId are plain ints with no range check, and each reads 0
-     * until its setter runs.
+     * until its setter runs; hasRole, hasStatus, hasVendorId and hasResellerId report whether it has.
      */
     private int role;
     private int status;
@@ -46,8 +49,19 @@
     private int resellerId;
 
     /**
+     * Flags recording whether each int field's setter has run since construction or since its
+     * clear method; they let callers tell a field that was never filled in from a stored 0.
+     */
+    private boolean hmUIdSet;
+    private boolean roleSet;
+    private boolean statusSet;
+    private boolean vendorIdSet;
+    private boolean resellerIdSet;
+
+    /**
      * The getters and setters below pass values through unchanged, so the holder can be filled and
-     * read in any order.
+     * read in any order. The int setters also mark their field as set; the matching has method
+     * reports that mark and the clear method resets the field to 0 and unset.
      */
     public int getHmUId() {
         return hmUId;
@@ -55,6 +69,23 @@
 
     public void setHmUId(int hmUId) {
         this.hmUId = hmUId;
+        this.hmUIdSet = true;
+    }
+
+    /**
+     * Whether setHmUId has been called since construction or the last clearHmUId, so a stored 0
+     * can be told apart from a key that was never filled in.
+     */
+    public boolean hasHmUId() {
+        return hmUIdSet;
+    }
+
+    /**
+     * Returns the key to its unset state: it reads 0 again and hasHmUId reports false.
+     */
+    public void clearHmUId() {
+        this.hmUId = 0;
+        this.hmUIdSet = false;
     }
 
     public String getName() {
@@ -151,6 +182,23 @@
 
     public void setRole(int role) {
         this.role = role;
+        this.roleSet = true;
+    }
+
+    /**
+     * Whether setRole has been called since construction or the last clearRole, so a stored 0
+     * can be told apart from a role that was never filled in.
+     */
+    public boolean hasRole() {
+        return roleSet;
+    }
+
+    /**
+     * Returns the role to its unset state: it reads 0 again and hasRole reports false.
+     */
+    public void clearRole() {
+        this.role = 0;
+        this.roleSet = false;
     }
 
     public int getStatus() {
@@ -159,6 +207,23 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Whether setStatus has been called since construction or the last clearStatus, so a stored 0
+     * can be told apart from a status that was never filled in.
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
+    /**
+     * Returns the status to its unset state: it reads 0 again and hasStatus reports false.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusSet = false;
     }
 
     public int getVendorId() {
@@ -167,6 +232,23 @@
 
     public void setVendorId(int vendorId) {
         this.vendorId = vendorId;
+        this.vendorIdSet = true;
+    }
+
+    /**
+     * Whether setVendorId has been called since construction or the last clearVendorId, so a
+     * stored 0 can be told apart from a vendor id that was never filled in.
+     */
+    public boolean hasVendorId() {
+        return vendorIdSet;
+    }
+
+    /**
+     * Returns the vendor id to its unset state: it reads 0 again and hasVendorId reports false.
+     */
+    public void clearVendorId() {
+        this.vendorId = 0;
+        this.vendorIdSet = false;
     }
 
     public String getWhatsNewKey() {
@@ -191,5 +273,22 @@
 
     public void setResellerId(int resellerId) {
         this.resellerId = resellerId;
+        this.resellerIdSet = true;
+    }
+
+    /**
+     * Whether setResellerId has been called since construction or the last clearResellerId, so a
+     * stored 0 can be told apart from a reseller id that was never filled in.
+     */
+    public boolean hasResellerId() {
+        return resellerIdSet;
+    }
+
+    /**
+     * Returns the reseller id to its unset state: it reads 0 again and hasResellerId reports false.
+     */
+    public void clearResellerId() {
+        this.resellerId = 0;
+        this.resellerIdSet = false;
     }
 }
